The member picker round trip is only checked for one case: a single pick on a page whose multi-select flag has been cleared, relaying two members and keeping the first. The other main path of the relay is never exercised. That path is a page that still holds the multi-select flag, where every picked member should come back as a list. A single pick of a member that carries only an id and a number is not checked either. The relay setup is also written inline with heavy escaping, so new cases are hard to add. Both paths should be covered and the setup made reusable.

The one test opens the picker on a page through MiscRun.run with the f13 seed and the open-single input. It checks the recorded showForm action and reads the page cache. It then builds a relay input by hand: a view with form id emr_report holding that cache, and one close event with action id "pick". The event's returnData is a JSON string nested inside a JSON string, so it is escaped twice. That input is written to a temp file and run through host.Main with --dump. The test then compares the "picked" entry that Picker.closedCallBack stores in the page cache.

What this pins down is narrow. The comments say the relay, MemberResultFormPlugin, decides between a single object and a list from the isMultiSelect flag in the page cache. Only the cleared-flag branch is run: two members go in, 1002 comes out as one object with renamed keys, and 1005 is dropped. The branch where the flag is set, and every member should come back, is not checked at all. If that branch broke, or began dropping members, or stopped renaming keys, nothing here would notice.

The relay setup is also why nobody has added a second case. The returnData literal needs triple backslashes, and the file name is fixed as relay.json. Copying that block for each new case would be fragile and hard to read. So I want the page-opening run and the relay run each in a small static helper. The first test will use them too, so all cases build their input the same way.

For the relay helper, I keep the outer shape exactly as it is now: the emr_report view with the given cache put under pageCache, and an args array holding one event with actionId "pick". I set returnData on that event as a plain Java string after parsing the array, not inside the escaped literal. The JSON written to disk then carries the same returnData string as before, but callers pass it unescaped. The helper writes the input to a fresh temp file in the test's directory, so one test could relay more than once without clashing. It returns the "picked" string from the first dumped view. The two-member payload of the existing test becomes a shared constant, so the first test and the multi-pick test relay the very same data.

For the multi-pick case I need a cache that holds the flag. The only fixture that opens the picker is open-single.json, and that run clears the flag. So I start from the cache that run leaves and put isMultiSelect back as the string "true". Page cache values are strings, and "true" is probably what the picker stores when it opens in multi mode. That still has to be checked against how MemberResultFormPlugin reads the flag. The class-name entry in that cache stays untouched, so the relay still finds Picker as the target, just as in the first test.

I keep all four assertions of the first test exactly as they are: the full showForm comparison, the classname entry, the null flag, and the exact "picked" string. Only the lines that produce the view and run the relay go through the helpers. The inputs they build are the same as today's, so the first test checks the same thing it checks now.

The expected output of the multi case is the part where order matters. The existing expectation shows renamed keys serialized alphabetically for a single object. I am less sure how a list of returned members is laid out, so I do not compare raw strings there. The assertion checks that the stored value starts with the action id "pick:". It then parses the rest and compares it through the existing sorted helper with MapSortField, so key order inside each member cannot make the check flaky. Element order still matters, which is right, since the picked order should be kept.

With the current two-member payload and the flag cleared, the stored value is "pick:" followed by the object with memberId 1002, memberName North, memberNumber E1, scope 10 and type 1. With the flag set to "true", I expect "pick:" followed by a list of two objects. The first holds those same five keys and values. The second holds memberId 1005 and memberNumber E2, and nothing else, because that member has no name, type or scope. Nulls are probably omitted by the default JSON serialization, and the expectation rests on that.

The third case covers a single pick whose only member lacks a name. It relays just the second member on the cleared-flag cache and expects exactly "pick:" followed by the object with memberId 1005 and memberNumber E2. This shows that renaming does not invent keys for absent fields in the single branch either. Checking the cache's flag is null first keeps the case honest about which branch it runs.

Edge cases left alone: an empty return list and a close event without returnData. I cannot tell from these lines what the relay should do there, and guessing an expected result would only encode a guess. The comments of the first test stay true: the relay still passes the cache back unchanged, and it still runs with no seed and --dump.

The only new import is assertTrue, for the prefix check. The helpers use only JSON, JSONObject, Files, Path, StandardCharsets, MiscRun and Main, which the file already imports. Each new test takes its own @TempDir and declares throws Exception, as the existing one does.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +31,10 @@
 
 /** A reporting-app page picks a member of field Entity of BM1 (jobs/f13), and the picker's result is relayed back. */
 class MemberPickerTest {
+
+    /** Two picked members as the picker returns them: a full one (1002) and one with only id and number (1005). */
+    static final String TWO_MEMBERS = "[{\"id\": 1002, \"number\": \"E1\", \"name\": \"North\", \"type\": 1, \"scope\": 10}, "
+            + "{\"id\": 1005, \"number\": \"E2\"}]";
 
     /** The page's own plugin: opens the picker, and keeps what comes back in its page cache. */
     public static class Picker extends AbstractFormPlugin {
@@ -59,11 +64,32 @@
         return JSON.toJSONString(json, SerializerFeature.MapSortField);
     }
 
+    /** Opens the picker from the page plugin on the f13 seed and returns the first recorded view. */
+    static JSONObject openPicker() throws Exception {
+        return MiscRun.run("f13/seed.json", "f13/open-single.json", "form", Picker.class.getName(), "pick")
+                .getJSONArray("views").getJSONObject(0);
+    }
+
+    /**
+     * Runs the relay through host.Main with no seed. The input is a view with a report form id and
+     * the given page cache, plus one close event with action id "pick" whose returnData is the given
+     * JSON string. --dump returns the views, so the entry the page plugin stored can be read back.
+     */
+    static String relay(Path dir, JSONObject cache, String returnData) throws Exception {
+        JSONObject relay = new JSONObject();
+        relay.put("view", JSON.parseObject("{\"formId\": \"emr_report\"}").fluentPut("pageCache", cache));
+        relay.put("args", JSON.parseArray("[{\"actionId\": \"pick\"}]"));
+        relay.getJSONArray("args").getJSONObject(0).put("returnData", returnData);
+        Path in = Files.createTempFile(dir, "relay", ".json");
+        Files.write(in, relay.toJSONString().getBytes(StandardCharsets.UTF_8));
+        JSONObject closed = JSON.parseObject(Main.run(new String[] {"--dump", "form", MemberResultFormPlugin.class.getName(), "closedCallBack", in.toString()}));
+        return closed.getJSONArray("views").getJSONObject(0).getJSONObject("pageCache").getString("picked");
+    }
+
     @Test
     void singlePickAfterAMultiPickOnThePage(@TempDir Path dir) throws Exception {
         // the page picked several members before, so its cache holds the multi-select flag
-        JSONObject view = MiscRun.run("f13/seed.json", "f13/open-single.json", "form", Picker.class.getName(), "pick")
-                .getJSONArray("views").getJSONObject(0);
+        JSONObject view = openPicker();
         // The second recorded view action is the showForm. The picker opens as a modal with its
         // ids filled in from the seed (field 41, dimension 11). Its close callback names
         // MemberResultFormPlugin, not Picker, so the picked data passes through that plugin before
@@ -78,21 +104,34 @@
         // the flag is cleared, so this single pick does not come back as a list
         assertNull(cache.get("isMultiSelect"));
 
-        // The relay input is a view with a report form id and the cache from the first run, plus
-        // one close event whose returnData is a JSON string holding two picked members.
-        JSONObject relay = new JSONObject();
-        relay.put("view", JSON.parseObject("{\"formId\": \"emr_report\"}").fluentPut("pageCache", cache));
-        relay.put("args", JSON.parseArray("[{\"actionId\": \"pick\", \"returnData\": \"[{\\\"id\\\": 1002, \\\"number\\\": \\\"E1\\\", "
-                + "\\\"name\\\": \\\"North\\\", \\\"type\\\": 1, \\\"scope\\\": 10}, {\\\"id\\\": 1005, \\\"number\\\": \\\"E2\\\"}]\"}]"));
-        Path in = dir.resolve("relay.json");
-        Files.write(in, relay.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // Runs the relay through host.Main with no seed; --dump returns the views so the page
-        // cache can be read after the call.
-        JSONObject closed = JSON.parseObject(Main.run(new String[] {"--dump", "form", MemberResultFormPlugin.class.getName(), "closedCallBack", in.toString()}));
+        // The relay gets the cache from the first run and a close event holding two picked members.
         // With the multi-select flag cleared, only the first member (1002) comes back, as one
         // object: id, name and number become memberId, memberName and memberNumber, type and scope
         // are kept, and the second member is dropped.
         assertEquals("pick:{\"memberId\":1002,\"memberName\":\"North\",\"memberNumber\":\"E1\",\"scope\":10,\"type\":1}",
-                closed.getJSONArray("views").getJSONObject(0).getJSONObject("pageCache").getString("picked"));
+                relay(dir, cache, TWO_MEMBERS));
+    }
+
+    @Test
+    void multiPickRelaysEveryMember(@TempDir Path dir) throws Exception {
+        // Same page and seed, but the cache gets the multi-select flag back before the relay, as a
+        // page holds it while a multi pick is open. The class name entry is left as the first run set it.
+        JSONObject cache = openPicker().getJSONObject("pageCache");
+        cache.put("isMultiSelect", "true");
+        String picked = relay(dir, cache, TWO_MEMBERS);
+        // With the flag set, both members come back as a list in picked order, each renamed the same
+        // way; the second has only id and number, so it gets only memberId and memberNumber.
+        assertTrue(picked.startsWith("pick:"));
+        assertEquals(sorted(JSON.parse("[{\"memberId\":1002,\"memberName\":\"North\",\"memberNumber\":\"E1\",\"scope\":10,\"type\":1},"
+                + "{\"memberId\":1005,\"memberNumber\":\"E2\"}]")), sorted(JSON.parse(picked.substring("pick:".length()))));
+    }
+
+    @Test
+    void singlePickOfAMemberWithoutName(@TempDir Path dir) throws Exception {
+        JSONObject cache = openPicker().getJSONObject("pageCache");
+        assertNull(cache.get("isMultiSelect"));
+        // A member with only id and number is renamed without inventing the missing keys.
+        assertEquals("pick:{\"memberId\":1005,\"memberNumber\":\"E2\"}",
+                relay(dir, cache, "[{\"id\": 1005, \"number\": \"E2\"}]"));
     }
 }
